showPdfFragment is hard to follow. Copying the attachment into the cache, showing the fragment and reporting a failure are all written out inside one anonymous background task. The tag that the duplicate check looks up and the tag the fragment is added under are two separate reads of the nav doc's id, tied together only by a comment. Please simplify this so that the method reads as its steps and both uses of the tag visibly share one value. Opening a document must work as it does now: same file name, tag, log text and toast, and still the event active when the task runs.

showPdfFragment has a short job: skip a document that is already open, fetch its PDF, show it, or tell the user that it failed. The present lines hide that. The callbacks of the anonymous AsyncTask carry the whole work, so the database lookup, the cache file naming, the log message and the toast all sit two levels deep inside the method. Someone who only wants to know what happens after the duplicate check has to read through how an attachment becomes a Uri first.

The second awkwardness is the fragment tag. The check calls manager.findFragmentByTag(navDoc.getId()), and onSuccess later passes navDoc.getId() to FragmentHelper.addTopFragment. These two must agree or the check stops finding anything, yet the only thing that says so is the comment in onSuccess pointing back to "the check at the top". If someone changed the tag in one place, the code would still compile and the same document could be stacked on itself. I want that link to be in the code and not in a remark.

So I read the id once into a local, fragmentTag, before the check, and use it in both places. The copying moves to a private static method, copyAttachmentToCache, and the log plus toast to another, reportFailure. What remains in the task is one statement per callback: copy, show, report. The cross-reference comment in onSuccess is no longer needed, because the shared variable says the same thing.

I considered turning the anonymous class into a named nested task with fields for the nav doc and the fullScreen flag. That would need a constructor and fields only to carry what the anonymous class already captures, and the copying would still be mixed with the callbacks. Plain methods give the separation with less ceremony. I also leave the single statement in onSuccess inline, since wrapping one call in another method would explain nothing.

The point that needs most care is when the active event is looked up. Today getActiveEvent() is called inside doInBackground, and the comment there says this is deliberate: the database belongs to the event active when the task runs, not when it was started. It would be tempting to fetch the database up front and hand it to the new method, but that would change which event is used if the user switches in between. copyAttachmentToCache therefore does the lookup itself and is called from doInBackground, and its Javadoc carries the reason along. It declares throws Exception, as doInBackground does, so whatever the database or the file helper throws still leaves the task by the same route.

Take a nav doc with id "doc-42" and file name "map.pdf", and a manager that holds no such fragment. Under the present lines the check looks up "doc-42", the attachment is requested with "doc-42" and "map.pdf", the cache file is named "doc-42.pdf", and the fragment is added under the tag "doc-42". Under the new lines each of those values is the same; the tag in the last step is simply the one already used in the first. If the copy fails, the log still says "Unable to open the PDF 'map.pdf' of doc-42" and the toast still uses the "general.operation_failed" key.

With a null manager the present condition short-circuits, so the id is first read inside the task. Now it is read before the check in every case. For a nav doc that honours the @NonNull annotation this makes no difference, as getId() is probably a plain getter. If the id of a nav doc could change while the task runs, the fragment would now keep the tag that was checked, which is the more consistent outcome, though I do not expect that to happen. Two quick calls for one document can still both pass the check, because the tag only exists once onSuccess has run; that is today's behaviour and a separate question.

Nothing else has to change. OpenNavFunction calls showPdfFragment through getInstance() with a manager, a cast DocumentNavDoc and the full-screen flag, and the signature stays as it is. Both new methods are private and static, since neither needs any state of the manager, and every type they use is already used by the lines they replace, so the imports stay put.

A test should pin down the tag first: when the manager already has a fragment under the nav doc's id, no task starts, and after a successful load the fragment is added under that same id. It should also switch the active event between starting the task and running it, and expect the attachment to come from the later event. A failing getAttachment should end in one log entry and one toast, with no fragment added.

@@ -48,34 +48,51 @@
      * With a null manager the duplicate check is skipped and the PDF is always loaded.
      */
     public void showPdfFragment(FragmentManager manager, @NonNull final DocumentNavDoc navDoc, final boolean fullScreen) {
+        // Checked here and given to the new fragment below, so both always use the same tag.
+        final String fragmentTag = navDoc.getId();
         // The same document is not opened twice on top of itself.
-        if (manager != null && manager.findFragmentByTag(navDoc.getId()) != null) {
+        if (manager != null && manager.findFragmentByTag(fragmentTag) != null) {
             return;
         }
         new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... voids) throws Exception {
-                // The database is that of the event active when the task runs, not when it was
-                // started.
-                PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
-                InputStream in = database.getAttachment(navDoc.getId(), navDoc.getFileName());
-                // The file name depends only on the id, so one document always maps to the same
-                // name under the pdf folder.
-                File file = FileHelper.createCacheSubDirFile(in, navDoc.getId() + ".pdf", CACHE_SUBDIR);
-                return FileHelper.getUriFromFile(file);
+                return copyAttachmentToCache(navDoc);
             }
 
             @Override
             protected void onSuccess(Uri uri) {
-                // The id is also the fragment's tag, which is what the check at the top looks up.
-                FragmentHelper.addTopFragment(ShowPdfFragment.newInstanceWithPdfFileUriAndNavDoc(uri, navDoc), navDoc.getId(), fullScreen);
+                FragmentHelper.addTopFragment(ShowPdfFragment.newInstanceWithPdfFileUriAndNavDoc(uri, navDoc), fragmentTag, fullScreen);
             }
 
             @Override
             protected void onError(Throwable e) {
-                PrireRoLog.e(TAG, "Unable to open the PDF '" + navDoc.getFileName() + "' of " + navDoc.getId(), e);
-                Toast.makeText(PrireRoApplication.getInstance(), TrHelper.getInstance().find("general.operation_failed"), Toast.LENGTH_SHORT).show();
+                reportFailure(navDoc, e);
             }
         }.execute();
     }
+
+    /**
+     * Copies the nav doc's attachment to its cache file and returns the file's Uri.
+     * <p>
+     * To be called from the background task: the database is that of the event active when the task
+     * runs, not when it was started.
+     */
+    private static Uri copyAttachmentToCache(DocumentNavDoc navDoc) throws Exception {
+        PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
+        String docId = navDoc.getId();
+        InputStream in = database.getAttachment(docId, navDoc.getFileName());
+        // The file name depends only on the id, so one document always maps to the same name under
+        // the pdf folder.
+        File file = FileHelper.createCacheSubDirFile(in, docId + ".pdf", CACHE_SUBDIR);
+        return FileHelper.getUriFromFile(file);
+    }
+
+    /**
+     * Logs why the nav doc could not be opened and tells the user with a translated toast.
+     */
+    private static void reportFailure(DocumentNavDoc navDoc, Throwable e) {
+        PrireRoLog.e(TAG, "Unable to open the PDF '" + navDoc.getFileName() + "' of " + navDoc.getId(), e);
+        Toast.makeText(PrireRoApplication.getInstance(), TrHelper.getInstance().find("general.operation_failed"), Toast.LENGTH_SHORT).show();
+    }
 }
